In the nearby people list, the signed-in user's own row looks like everyone else's. It offers a chat button that opens a chat with oneself and a heart that sends a heartbeat to oneself, and nothing tells users that the row is theirs. Please make the own row recognisable by adding （我） after the nickname, and do not offer chat or heart on it, so the listener no longer gets a heartbeat for the user's own code. The rest of the row should keep its alignment. Tapping the own avatar must still open the own profile, and other people's rows should stay as they are.

The adapter already knows which row belongs to the signed-in user, but it uses that knowledge in one place only. Inside the avatar's click listener, `bean.getUserid() == mUserId` decides whether the profile opens with "self" or with "other". Everything else in `createHolder` treats all rows alike: the nickname goes in unchanged, the chat button calls `ChatActivity.jumpC2CChatActivity` with the row's texcode, and the heart passes that same texcode to `onItemListener.heartbeat`. When the user appears in their own nearby list, both actions point back at them, and nothing on the row says why.

Take a user with id 7 and nickname "ming". Today that row shows "ming", a tap on chat opens a C2C chat addressed to ming's own texcode, and a tap on the heart reports that texcode to the listener. With the change the row shows "ming（我）" and both controls are out of sight. A row with id 9 and nickname "lan" shows "lan" before and after, and its chat and heart keep their present listeners.

One alternative is to drop the own entry from the list. I decide against it because the fragment that creates this adapter walks `getDataList()` by position and resets `freetime` on the entry whose id matches. If the adapter showed a different set of rows from the one it holds, positions would no longer mean the same thing. It would also take away the user's shortcut to their own profile. Another option is to leave the buttons and ignore the taps, but a control that does nothing is worse than one that is absent.

So I work out `isSelf` once at the top of the bind and let the name, the avatar listener and the two actions all use it. That keeps a single definition of the own row, and the avatar still sends "self" or "other" exactly as now. The comparison itself stays as it stands. It does run on every bind instead of only on a tap, which would matter if `getUserid()` could return a null boxed value. The fragment compares two such ids with `==`, so it is probably a plain int, but the bean is worth a quick check.

Recycling is the trap here. A row view that showed the user can later be bound to someone else, and the reverse. If I only hid the controls on the own row, some other person would eventually lose their chat button while scrolling. Visibility therefore has to be set in both cases. The own row also clears both click listeners, so a reused view does not hold on to the previous person's bean.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the chat button or the heart, and with `GONE` they could shift, leaving the own row out of line with its neighbours. An invisible view keeps its space and receives no touches. Setting `VISIBLE` on the other rows assumes that the layout shows both controls by default, which is very likely since they are in use, but it should be confirmed in `item_home_nearuser`.

The mark is a constant written directly in the class, in the same manner as the "未知" text used for an empty address. It follows the nickname, so a very long name could push it out of view if the text is cut off at the end. The missing buttons would still set the row apart, so I accept that. The listener contract changes slightly, because `heartbeat` never arrives for the own row any more. I put that in the interface comment and describe the own row in the class comment too, since both would otherwise leave a reader guessing.

A test should bind one holder to the own entry, then to another person, then to the own entry again. After each bind it should check the name text, the visibility of `tvChat` and `rlHeart`, and whether clicking the heart reaches the listener. It should also check that the avatar intent still carries "self" for the own row, and "other" plus the userid for the rest.

@@ -18,9 +18,13 @@
 /**
  * Binds one nearby-person row: avatar, nick, address. The avatar opens the profile (own one for
  * userId), the chat button the C2C chat, the heart reports the row's tencent code to the listener.
+ * The row of userId itself carries a mark after the nick and offers neither chat nor heart.
  * The row layout has no voice icon, so playMusic is not called from here.
  */
 public class NearPeronRecyclerAdapter extends BaseAdapter<NearbyPeopleBean.DataBean> {
+    /** Follows the nick in the row of the signed-in user. */
+    private static final String SELF_MARK = "（我）";
+
     private final Context mContext;
     private final int mUserId;
     private OnItemListener onItemListener;
@@ -39,17 +43,37 @@
     public void createHolder(ViewHolder holder, NearbyPeopleBean.DataBean bean, int position) {
         ItemHomeNearuserBinding b = ItemHomeNearuserBinding.bind(holder.itemView);
         HelperGlide.loadImg(mContext, bean.getUsericon() + "", b.headImageFujin);
-        b.tvNameFj.setText(bean.getUsernick() + "");
+        boolean isSelf = bean.getUserid() == mUserId;
+        String nick = bean.getUsernick() + "";
+        b.tvNameFj.setText(isSelf ? nick + SELF_MARK : nick);
         b.tvDistance.setText(TextUtils.isEmpty(bean.getAddress()) ? "未知" : bean.getAddress());
         b.headImageFujin.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-            if (bean.getUserid() == mUserId) {
+            if (isSelf) {
                 intent.putExtra("isSelfOrOther", "self");
             } else {
                 intent.putExtra("userid", bean.getUserid() + "").putExtra("isSelfOrOther", "other");
             }
             mContext.startActivity(intent);
         });
+        bindActions(b, bean, isSelf);
+    }
+
+    /**
+     * Chat and heart are meant for another person, so the row of userId offers neither. They keep
+     * their space there, so that the rest of the row stays aligned with its neighbours.
+     */
+    private void bindActions(ItemHomeNearuserBinding b, NearbyPeopleBean.DataBean bean, boolean isSelf) {
+        // Rows are recycled, so the visibility is set for every person, not only for userId.
+        int visibility = isSelf ? View.INVISIBLE : View.VISIBLE;
+        b.tvChat.setVisibility(visibility);
+        b.rlHeart.setVisibility(visibility);
+        if (isSelf) {
+            // The row may still carry the listeners of the person shown before.
+            b.tvChat.setOnClickListener(null);
+            b.rlHeart.setOnClickListener(null);
+            return;
+        }
         b.tvChat.setOnClickListener(v ->
                 ChatActivity.jumpC2CChatActivity(mContext, bean.getTexcode() + "", bean.getUsernick()));
         b.rlHeart.setOnClickListener(v -> {
@@ -66,7 +90,10 @@
         this.onItemListener = onItemListener;
     }
 
-    /** playMusic gets the row, the icon to animate and the voice URL; refreshData asks for page 1. */
+    /**
+     * playMusic gets the row, the icon to animate and the voice URL; refreshData asks for page 1.
+     * heartbeat gets the code of the person whose heart was tapped, never that of userId.
+     */
     public interface OnItemListener {
         void playMusic(int pos, ImageView imageView, String mp3);
 
